The builder for a not-yet-inserted contact treats every put as a new data row and ignores every delete. If a sync pass puts the same entity twice, two identical data rows are created, yet the id appears only once in the stored state. If something is put and then deleted on the same builder, the row is still created and still listed. The builder should track which entities are pending. A repeated put should replace the earlier one, and a delete should retract an entity put earlier. The batch then holds exactly one row for each entity that is still wanted.

The builder returned by `patchBuilder` in `NewContactData` keeps two collections. The first is a `List<Operation>` named `operations`, which gets one create operation from `entityFactory.rowCreateOperation(entity, rawContact)` on every `put`. The second is a `LinkedHashSet` named `ids`, which gets `entity.id()` on every `put`. The `delete` method has an empty body and only carries the comment that nothing was inserted yet. `batchOperations` puts the raw contact insert first, then every collected create operation, then a final update that writes the serialized ids into `RawContacts.SYNC3`.

The two collections can drift apart. The comment on `ids` admits this: a repeated id is kept once, while `operations` still gains a create for every put. Suppose entity A is put twice and entity B once. Today the batch holds the insert, two creates for A, one create for B and the SYNC3 update, which is five operations. The stored state lists only A and B. The provider ends up with a duplicate data row for A that the state cannot account for. A later diff against that state probably sees only one A and leaves the extra row behind for good.

Ignoring deletes is only right when nothing was ever put for that id. The comment "nothing was inserted yet" is true of the provider. It is not true of the builder, which may already hold a pending create for that id. Suppose A is put and then A is deleted. Today the batch still contains the create for A, and SYNC3 still names A, so the contact ends up with data it was told to drop.

The cause is that pending work is not keyed by the thing it belongs to. I want one map from id to pending create operation. A `LinkedHashMap<Id<?>, Operation>` fits well. Equality of ids is already relied on by the existing `LinkedHashSet`, so keying a map by `Id<?>` adds no new assumption. A `put` on an existing key replaces the value but keeps the key's original position. That preserves the "first-put order" the current comment promises for the ids, and it extends the same order to the data rows. A `remove` in `delete` drops both the create and the id at once, so the two can no longer drift apart.

I considered storing entities instead of operations and calling `rowCreateOperation` only in `batchOperations`. That would avoid building operations that get thrown away. It would also change when the factory runs. The existing comment on the returned batch says each call of `batchOperations` rebuilds from the same collected operations. With entities stored, every call would produce fresh operation objects. So I keep creating the operation at put time, as now. The cost of a discarded operation on a repeated put is small.

I also considered keeping the list and scanning it for an older operation of the same id. Operations do not expose the id they were built from, and I do not want to depend on that. Keeping two parallel structures and trying to keep them in sync is exactly the weakness I am removing.

In `put`, I compute the operation from `entityFactory.rowCreateOperation(entity, rawContact)` as before and store it under `entity.id()`. For a new id this adds an entry at the end. For a known id it overwrites in place, so a later put wins. That is the natural reading when one sync pass hands over a newer version of the same entity.

In `delete`, the call becomes `pending.remove(id)`. An id that was never put is not in the map, so `remove` returns null and nothing happens. That matches today's behaviour for the case the old comment was written for. Deleting an id and putting it again adds it back at the end of the order. I accept that, because the earlier pending create really was withdrawn.

`batchOperations` sizes the list as the number of pending entries plus two. It adds the raw contact insert, then `pending.values()` in map order, then the SYNC3 update. For the ids I take a snapshot, `new LinkedHashSet<>(pending.keySet())`. The value handed to `IdCollectionPropertyState` therefore has the same runtime type and ordering as the old `ids` set. Whatever that constructor accepts today, it still accepts, and the serialized form does not change. The data rows are also copied into `all`. A batch returned earlier is therefore unaffected by later puts or deletes on the builder, which matches how the current code already copies into a fresh list per call.

Now the examples under the new lines. Put A, put A again with changed content, put B. The map holds A with the second operation and B with its operation. The batch has four entries: the insert, the create for the second A, the create for B and the SYNC3 update naming A and B. Before, the same calls gave five entries with the first A's row included. Put A and then delete A: the map is empty, so the batch is the insert followed directly by the SYNC3 update of an empty id collection. Before, it was three entries with the create for A and a state naming A.

The empty case deserves a thought. Three entries versus two is only a question of whether data rows exist. The insert and the state update are written exactly as before when nothing is put at all, so a contact with no data keeps its current shape. Its state collection was empty before as well, because no put had occurred.

Several comments change with this. The file header says deletes are ignored because nothing exists to delete, and that every put entity gets a create; both become wrong. The capacity comment's example of three puts giving five operations is only true for three distinct ids. The comment on the returned batch talks about "the same collected operations", which I reword to the operations pending when the call is made. The `delete` comment needs to explain what it does now. The `java.util` imports gain `LinkedHashMap` and `Map`. `Set` and `LinkedHashSet` stay in use for the snapshot.

Callers construct `NewContactData` with an entity factory and a row exactly as before, and nothing about the constructor or the non-builder methods changes. Only the builder's handling of repeated puts and of deletes after puts differs. A test should pin down several cases. Three distinct puts give five operations with data rows in put order. A repeated put gives one data row carrying the later operation, at the first put's position. Put followed by delete drops both the row and the id from SYNC3. Delete of an unknown id leaves the batch untouched. Calling `batchOperations`, then putting more, leaves the first batch's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the data of a raw contact that has not been inserted yet. It reports no entities,
  * no modified ids and no deleted ids, so entity lookup and acknowledging both fail. Its patch
- * builder collects one create operation per put entity, bound to the pending raw contact row. It
- * then batches the raw-contact insert first, the data rows next, and a final update that writes
- * the ids of all put entities into SYNC3. Deletes are ignored because nothing exists to delete.
+ * builder keeps one pending create operation per put entity id, bound to the pending raw contact
+ * row; a repeated put replaces the pending create of that id and a delete retracts it. It then
+ * batches the raw-contact insert first, the data rows next, and a final update that writes the
+ * ids of the still pending entities into SYNC3. Deletes of ids that were never put are ignored
+ * because nothing exists to delete.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -94,42 +98,50 @@
     {
         return new ContactDataOperationsBuilder()
         {
-            // Data-row create operations, kept in put order.
-            private final List<Operation> operations = new ArrayList<>();
-            // Ids of the put entities. The LinkedHashSet keeps first-put order and keeps a
-            // repeated id once, while operations still gains one create for every put.
-            private final Set<Id<?>> ids = new LinkedHashSet<>();
+            // Data-row create operations keyed by the id of the put entity. The LinkedHashMap
+            // keeps first-put order; putting an id again replaces its pending create in place,
+            // and deleting an id drops it, so every id yields at most one data row and the ids
+            // written to SYNC3 always match the data rows in the batch.
+            private final Map<Id<?>, Operation> pending = new LinkedHashMap<>();
 
             @Override
             public void delete(Id<?> id)
             {
-                // nothing was inserted yet
+                // Nothing was inserted yet, so the only thing a delete can affect is an entity
+                // put earlier on this builder. Retract it, so its row is neither created nor
+                // listed in SYNC3. Ids that were never put are not in the map and are ignored.
+                pending.remove(id);
             }
 
             @Override
             public void put(Entity<?> entity)
             {
-                operations.add(entityFactory.rowCreateOperation(entity, rawContact));
-                ids.add(entity.id());
+                // A later put of the same id wins, but the id keeps the position of its first
+                // put, so the order of the data rows stays the first-put order.
+                pending.put(entity.id(), entityFactory.rowCreateOperation(entity, rawContact));
             }
 
             @Override
             public OperationsBatch batchOperations()
             {
                 // The capacity leaves room for the insert before the data rows and the state
-                // update after them; for example, 3 puts give 5 operations.
-                List<Operation> all = new ArrayList<>(operations.size() + 2);
+                // update after them; for example, 3 distinct pending ids give 5 operations.
+                List<Operation> all = new ArrayList<>(pending.size() + 2);
                 // The raw contact insert goes first so that the data rows referring to it come
                 // after it in the batch.
                 all.add(((InsertedRow) rawContact).insert());
-                all.addAll(operations);
+                all.addAll(pending.values());
+                // Snapshot of the pending ids in first-put order, so the state below matches the
+                // data rows added above.
+                Set<Id<?>> ids = new LinkedHashSet<>(pending.keySet());
                 ContentValues state = new ContentValues(1);
-                // The collected ids are serialized into SYNC3 and written by a final update of the
+                // The pending ids are serialized into SYNC3 and written by a final update of the
                 // raw contact row, after all data rows.
                 state.put(RawContacts.SYNC3, new IdCollectionPropertyState(ids).toString());
                 all.add(rawContact.withValues(state));
                 // The batch is a view over the list built in this call; each call builds a new
-                // list from the same collected operations and ids.
+                // list from the operations and ids pending at the time of the call, so later puts
+                // or deletes do not change a batch that was already returned.
                 return new OperationsBatch()
                 {
                     @Override
